The GIFs row on the home screen loses the reader's place. Someone who swipes through several pages of GIFs and then scrolls the home screen away and back finds the row at its first GIF again, and must swipe past everything already loaded. When the row is shown again with the same GIF adapter, it should reopen where the reader left it. Reopening far along the row must not by itself request another page; that should wait until the reader scrolls the row. A row left at its start should behave as it does today.

Each call to `bind` assigns `gifsViewItem.adapter` to `homeCategoryItemsRecyclerView`, even when that adapter is already attached. Assigning an adapter makes a `RecyclerView` drop its child views, and a `LinearLayoutManager` with no children and no pending position lays out from item 0. Nothing in `bind` records where the row was, so every bind puts the reader back at the first GIF. This hurts more here than in a fixed row, because `onLoadMore` keeps extending the list and the distance to swipe again grows with each page.

The obvious shortcut is to skip the assignment when the adapter is the same instance. I don't want that. `submitList` receives `gifsViewItem.viewItems`, and if the adapter is a `ListAdapter`, as is probable, submitting the same list instance again does nothing. If new pages are appended to that list in place, the reassignment is what makes them appear. Skipping it would also do nothing for a row that comes back in a different holder. So the assignment stays, and the position is put back after it.

The position has to outlive the holder, since the home list may bind the row to another one. I can keep it in the companion object, keyed by the GIF adapter, because the adapter identifies the content the position refers to. A `WeakHashMap` suits this: the entry can disappear once the adapter is no longer used, and the saved `Parcelable` from the layout manager holds only an anchor position and offset. If a refresh builds a new adapter, there is no entry and the row starts at the beginning, which is right for new content.

I save when the scroll state becomes `SCROLL_STATE_IDLE`, not at the start of `bind`. A recycled holder can still carry old children for an adapter that another holder has since scrolled further, so saving at bind time could overwrite a newer position with a stale one. The remaining gap is a bind in the middle of a fling. Calling `stopScroll()` before the new adapter is assigned closes it: the state goes idle while the old adapter is still attached, so the listener stores the position under the correct key. The listener is registered once in `init`, so repeated binds cannot duplicate it.

Restoring has a side effect on paging. After a layout that changes the visible range, `RecyclerView` calls `onScrolled` with zero deltas, and the endless-scroll listener probably reacts to that call. At item 0 of a long list this is harmless, but a row restored near its end could ask for a page without any touch. If a load that returns nothing also causes a rebind, that could repeat indefinitely. I therefore hold back the request after a restore until the row leaves the idle state. The existing `resetState()` call still runs, so a held-back trigger is treated like one that arrives while `inProgress` is true.

That hold must not reach rows that are at the start. A short first page that doesn't fill the width may depend on the layout pass to load the next one. So when the first GIF is completely visible I store null, and a null or missing entry means no restore and no hold.

Take a row settled with GIF 25 at its left edge, `GIFS_PAGE` at 3 and no load in progress. Today a rebind lays the row out from GIF 0. With the change, the saved anchor brings it back to GIF 25 with the same offset. If that layout triggers `onLoadMore`, `GIFS_PAGE` stays at 3; the next trigger after the reader starts dragging raises it to 4 and requests page 4. For a row settled with GIF 0 fully visible, null is stored, the layout starts at GIF 0, and a trigger requests page 4 straight away, as it does now.

If the list has become shorter than the saved position, the layout manager discards the out-of-range anchor and starts at the beginning, so no extra check is needed. All of this runs on the main thread, so the map needs no locking. The constructor keeps its two parameters, and the home adapter, which creates the holder with `GifViewHolder(view, viewPool)`, needs no change.

A test should scroll a row, bind the same item to a second holder and check the first visible position after layout. It should also check that this layout never invokes `onLoadMore`, that a later drag near the end does, and that a different adapter starts at item 0. A bind during a fling deserves its own case, as does a short row left at its start, which must still be able to load from layout.

@@ -3,10 +3,12 @@
  * screen with "GIFs", and a horizontal list driven by the adapter carried on the GifsViewItem.
  * Bind stores the item so the endless-scroll listener can later ask it for the next page. The page
  * number comes from a counter held on RevampedHomeScreenFragment, which is shared rather than kept
- * per holder.
+ * per holder. The place the reader has scrolled to is also shared, keyed by the GIF adapter, so that
+ * the row reopens there whichever holder it is bound to.
  */
 package com.jalsanor.android.messages.features.home.viewHolders
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import com.jalsanor.android.messages.features.home.viewTypes.GifsViewItem
 import com.jalsanor.android.messages.ui.adapters.common.viewmodels.JalsaNorViewItem
 import com.jalsanor.android.messages.ui.widgets.EndlessRecyclerViewScrollListener
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class GifViewHolder(itemView: View, val viewPool: RecyclerView.RecycledViewPool) : RecyclerView.ViewHolder(itemView) {
@@ -38,9 +41,10 @@
 
     private val mStartAnimateContentScrollListener = object: EndlessRecyclerViewScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            // Skips the request while the item reports a load in progress; e.g. with GIFS_PAGE at
-            // 1, a trigger raises it to 2 and passes 2 to onLoadMore.
-            if(!_gifsViewItem.inProgress) {
+            // Skips the request while the item reports a load in progress, or while a restored row
+            // has not been scrolled yet; e.g. with GIFS_PAGE at 1, a trigger raises it to 2 and
+            // passes 2 to onLoadMore.
+            if(!_gifsViewItem.inProgress && !waitsForScroll) {
                 RevampedHomeScreenFragment.GIFS_PAGE++
                 _gifsViewItem.onLoadMore.invoke(RevampedHomeScreenFragment.GIFS_PAGE)
             }
@@ -51,8 +55,25 @@
 
     lateinit var _gifsViewItem: GifsViewItem
 
+    /** True from a restore until the row next scrolls, so that the restore itself loads no page. */
+    private var waitsForScroll = false
+
+    private val mScrollPositionListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState != RecyclerView.SCROLL_STATE_IDLE) {
+                waitsForScroll = false
+                return
+            }
+            val adapter = recyclerView.adapter ?: return
+            // With the first GIF fully in view there is no place worth keeping.
+            val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            scrollPositions[adapter] = if(atStart) null else layoutManager.onSaveInstanceState()
+        }
+    }
+
     init {
         JJApp.getAppComponent(itemView.context).inject(this)
+        homeCategoryItemsRecyclerView.addOnScrollListener(mScrollPositionListener)
     }
 
     fun bind(gifsViewItem: GifsViewItem) {
@@ -73,9 +94,26 @@
             setRecycledViewPool(viewPool)
 
         }
+        // Settles a running scroll while the previous adapter is attached, so its place is saved.
+        homeCategoryItemsRecyclerView.stopScroll()
         homeCategoryItemsRecyclerView.adapter = gifsViewItem.adapter
         _gifsViewItem = gifsViewItem
+        restoreScrollPosition(gifsViewItem)
         gifsViewItem.adapter.submitList(gifsViewItem.viewItems as MutableList<JalsaNorViewItem>)
     }
 
+    /** Must run after the adapter is set, because setting it sends the row back to its start. */
+    private fun restoreScrollPosition(gifsViewItem: GifsViewItem) {
+        val savedPosition = scrollPositions[gifsViewItem.adapter]
+        waitsForScroll = savedPosition != null
+        if(savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition)
+        }
+    }
+
+    private companion object {
+        /** Last settled place per GIF adapter; null means the start of the row. */
+        val scrollPositions = WeakHashMap<RecyclerView.Adapter<*>, Parcelable?>()
+    }
+
 }
